A shop download gives its caller no sign of how far it has got. The callback only hears when the download starts and when it ends, so the preview screen can do no more than show an endless spinner, even for a large background or frame pack on a slow connection. Callers should be able to follow the package download as a percentage, delivered on the main thread like the other callbacks and always before success or failure. Existing callback implementations must keep compiling and behave exactly as they do now.

Today `startDownload` calls `onStart` on the caller's thread and then queues the work on the shared single-thread executor. Nothing more reaches the callback until the lambda posts either `onSuccess(paths)` or `onFailure` through the main-looper `handler`. In between, `download` opens an `HttpURLConnection`, checks for HTTP 200, makes the folder and copies `connection.getInputStream()` to disk, either entry by entry through a `ZipInputStream` or as one file through `save`. The byte counts exist only inside `save`'s loop, and `save` does not know the total, so progress cannot be reported anywhere.

The information needed is already available in `download`. The connection gives the content length, and every byte passes through the one `InputStream` opened in the try-with-resources. Counting at that point is the natural fit. Both branches read from `in`: the zip branch wraps it, and the plain branch hands it to `save`. One wrapper around the raw stream covers both without touching either branch.

An alternative is to count in `save`. That would be wrong for zips: `save` sees uncompressed entry bytes, which bear no relation to the content length, and it runs once per entry without knowing how many entries follow. Counting the raw connection stream measures what matters to a user waiting on the network, which is downloaded bytes against announced bytes.

For delivery I will add a method to `DownloadCallback`. The interface is public, and at least two anonymous implementations exist, one in `PreviewFragment` and one in a test. An abstract method would break both, so it has to be a `default` method with an empty body. Implementations that do not override it stay as they are. The name `onProgress(int percent)` sits alongside `onStart`, `onSuccess` and `onFailure` and is the one name a caller must use. A separate listener type passed as an extra `startDownload` argument would change a signature that callers rely on. Putting the method on the callback keeps `startDownload` untouched.

The wrapper is a private static nested `ProgressInputStream` extending `FilterInputStream`. It holds the total, the handler, the callback and a running count. It overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that override also catches `save`'s `in.read(buffer)` for a single file. Overriding `skip` costs little and keeps the count honest if the zip stream ever skips on the underlying stream. The three-argument override calls `super.read`, which goes straight to the wrapped stream, so bytes are never counted twice.

Posting from the executor thread on every read would flood the main looper. The wrapper therefore computes the whole percentage `count * 100 / total` and posts only when it differs from the last value it posted, which starts at -1. That gives at most 101 posts per download whatever the size. The result is capped at 100 with `Math.min`, in case the server sends more than it announced. The value captured by the lambda is a local assigned once, so it is effectively final.

A worked example for a plain file helps. Suppose the content length is 2,000,000. After the first 8192 bytes the share is 8192 * 100 / 2,000,000 = 0, so `onProgress(0)` is posted. The next few reads still give 0 and post nothing. The value reaches 1 at 20,000 bytes, and at 2,000,000 bytes the share is exactly 100, posted once. Under the present lines the same download produces `onStart`, then nothing, then `onSuccess`.

When the server gives no length, `getContentLength()` returns -1. The wrapper skips reporting whenever `total <= 0`, so a chunked response produces no `onProgress` at all. That matches today's behaviour and avoids inventing a number. A length of zero is covered by the same check, which also keeps the division safe. The count still advances in those cases, but nothing reads it.

Zips have a catch. `ZipInputStream` stops once `getNextEntry` returns null, which happens at the central directory, so the bytes after the last entry may never be read. A zip download can therefore finish at something like 97 rather than 100. I do not want to drain the stream only to make the number round, because that changes I/O behaviour for no real benefit. The default method's comment will instead say that a zip may end below 100 and that `onSuccess` marks the end. Callers should treat the success or failure callback as the terminal event, as they do now.

Ordering matters for callers. All posts go through the same `handler` on the main looper, and the progress posts are made on the executor thread before the lambda reaches its own `handler.post` for success or failure. Messages posted from one thread to one handler run in order, so every `onProgress` arrives before `onSuccess` or `onFailure`. A failure partway through can leave a last percentage below 100 followed by `onFailure`, which is the honest sequence. The failure path itself, `deleteFolder` and then the posted `onFailure`, is unchanged.

The cover download for backgrounds is a second call to `download` with ext "dat". Its progress should not be mixed into the package's numbers, since that would make the percentage fall back to 0 after reaching 100. That call passes `null` as the progress callback, and the wrapper ignores a null callback. The package call passes the real callback. `download` is static, so it gains two parameters, the handler and the nullable callback, and both call sites in the lambda pass them explicitly. `download` is private, so no outside code is affected.

Where the wrapper is created, the try-with-resources now opens `new ProgressInputStream(connection.getInputStream(), connection.getContentLength(), handler, progress)`. Closing it closes the wrapped stream through `FilterInputStream.close`, so resource handling is unchanged. `getContentLength()` is called after the response-code check, so an HTTP error still throws before any folder is made and before any progress is posted. The `int` length widens into the `long` field with -1 kept as -1. A new import of `java.io.FilterInputStream` is needed, and it sorts right after `FileOutputStream`. The class Javadoc gains one sentence saying that package progress is reported when the server gives the length.

Some cases need no new handling. The missing-item test requests "missing.zip" and gets an HTTP error, so it still sees `onStart` then `onFailure` with no `onProgress`, and since its callback does not override the method the empty default runs anyway. `PreviewFragment`'s callback keeps compiling and can later override `onProgress` to drive a determinate bar.

A test should pin down several things. A stand-in server that sends a known Content-Length for a single-file item should produce a strictly increasing series of progress values ending at 100, with all of them delivered before `onSuccess`. A response without a length should produce no progress calls at all. A background item should show the cover download adding no values after the package's last one. Each failure should still end in `onFailure`, with any earlier progress values arriving before it.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +33,8 @@
  * Downloads a shop item's package into its own folder of the storage of its category, where the
  * editor and "my materials" look for packages: frames in "/f/", backgrounds in "/bg/" and stickers
  * in "/s/". A "zip" package is unpacked there; any other extension is saved as one file. The
- * callback is called on the main thread; a failed download leaves no folder behind.
+ * callback is called on the main thread; a failed download leaves no folder behind. While the
+ * package downloads, its progress is reported as a percentage when the server gives its length.
  */
 public class Downloader {
     /**
@@ -73,12 +75,13 @@
         boolean cover = storage.equals("/bg/");
         executor.execute(() -> {
             try {
-                List<String> paths = download(url, folder, name, ext);
+                // Only the package reports progress to the callback.
+                List<String> paths = download(url, folder, name, ext, handler, callback);
                 // The cover goes through the non-zip branch with ext "dat", so it is saved as
                 // name.dat in the parent folder. If it fails, the package folder is deleted as
-                // well.
+                // well. It reports no progress, so the percentage does not start over.
                 if (cover)
-                    download(thumbUrl, folder.getParentFile(), name, "dat");
+                    download(thumbUrl, folder.getParentFile(), name, "dat", handler, null);
                 // paths is posted as it is, so the callback gets the absolute paths in the order
                 // they were written.
                 handler.post(() -> callback.onSuccess(paths));
@@ -90,7 +93,8 @@
         });
     }
 
-    private static List<String> download(String url, File folder, String name, String ext) throws IOException {
+    private static List<String> download(String url, File folder, String name, String ext, Handler handler,
+                                         DownloadCallback progress) throws IOException {
         List<String> paths = new ArrayList<>();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -99,7 +103,9 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             if (!folder.isDirectory() && !folder.mkdirs())
                 throw new IOException("cannot make " + folder);
-            try (InputStream in = connection.getInputStream()) {
+            // The raw stream is counted, so a zip is measured in downloaded bytes, not unpacked ones.
+            try (InputStream in = new ProgressInputStream(connection.getInputStream(),
+                    connection.getContentLength(), handler, progress)) {
                 if ("zip".equalsIgnoreCase(ext)) {
                     ZipInputStream zip = new ZipInputStream(in);
                     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -144,9 +150,74 @@
         folder.delete();
     }
 
+    /**
+     * Counts the bytes read from the connection and posts the percentage of the content length to
+     * the callback on the main thread, each time it changes. Nothing is posted when the callback
+     * is null or the server does not give a length.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final Handler handler;
+        private final DownloadCallback callback;
+        private long count;
+        private int percent = -1;
+
+        ProgressInputStream(InputStream in, long total, Handler handler, DownloadCallback callback) {
+            super(in);
+            this.total = total;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long n) {
+            count += n;
+            if (callback == null || total <= 0)
+                return;
+            // Capped at 100 in case the server sends more than it announced.
+            int next = (int) Math.min(100, count * 100 / total);
+            if (next == percent)
+                return;
+            percent = next;
+            handler.post(() -> callback.onProgress(next));
+        }
+    }
+
     public interface DownloadCallback {
         void onStart();
 
+        /**
+         * Called on the main thread with the share of the package downloaded so far, from 0 to
+         * 100, each time it changes and always before onSuccess or onFailure. Not called when the
+         * server does not give the length. A zip may end below 100, as unpacking stops before the
+         * end of the archive; onSuccess marks the end.
+         */
+        default void onProgress(int percent) {
+        }
+
         void onSuccess(List<String> uris);
 
         void onFailure();
